The report-game view model factory can only build a view model through its seven providers. A test or other caller that already holds the repositories, mapper, event bus, strings, crouton host and tracker must wrap each one in a provider and call create first, just to build one view model. The constructor's parameter order is also spelled out only inside get(gameId). I want a direct, provider-free way to build a ReportGameViewModel from a game id and the seven values. Both paths should share one place that matches the constructor, and get(gameId) should behave exactly as it does now.

Today the factory has one way to make a view model. create takes seven providers and wraps them in a new factory. Then get(gameId) calls new ReportGameViewModel with the id followed by one get() on each provider, in field order. The constructor of the factory is private. So anyone who wants a view model has to come through create with providers, even when they already hold the concrete objects.

This costs most in tests. The Kotlin summary review test calls ReportGameViewModel_Factory.create. A test that wants a view model with fakes has to turn each fake into a provider, build the factory, and then call get. That is probably why that test goes through create at all. There is a second weakness. The comment on get warns that the argument order "has to follow ReportGameViewModel's parameter list". The only code that carries that order is the inline constructor call. Any other place that builds the view model by hand would have to repeat the order and could drift from it.

I want a static newInstance that takes the game id and the seven dependency values and calls the constructor. Its parameters are named after the fields without the Provider suffix: appRepository, reportRepository, mapper, crossFeatureEventBus, strings, croutonHost, tracking. It becomes the single place that mirrors the constructor's signature. get(gameId) then reads every provider and passes the id and the results to newInstance, so both routes end in the same constructor call.

Another option is an overload of create that takes plain values and wraps them in constant providers. I don't want that. It still makes a factory object for a one-off build, and it invents a provider wrapper type this class does not have. It also hides the fact that get reads the providers again on each call. A static method that returns the view model is smaller and needs no new imports, since the seven dependency types are already imported and String needs no import. It also keeps create and the private constructor exactly as they are, so the assisted Impl and the graph's field in AppComponent do not notice any change.

get must not change in any observable way. Java evaluates arguments left to right, so passing appRepositoryProvider.get() through to trackingProvider.get() as arguments to newInstance calls the providers in the same order as the current inline call. Each provider is still read exactly once per get. The id is still the first constructor argument, and nothing is cached. For example, suppose the providers hand back objects A through G and get("g-42") is called. Today that yields new ReportGameViewModel("g-42", A, B, C, D, E, F, G). After the change it calls newInstance("g-42", A, B, C, D, E, F, G), which makes that same constructor call. A second get("g-42") reads all seven providers again in both versions. Whether it gets A through G again or fresh objects still depends only on the provider scoping.

For the new path, a caller holding fakes a through g calls newInstance("g-42", a, b, c, d, e, f, g). It gets new ReportGameViewModel("g-42", a, b, c, d, e, f, g) with no provider and no factory involved. A null gameId or a null dependency is passed straight through, as get does today. I am deliberately not adding checks, because that would change what current callers see.

The comments need to follow the change. The file header says create "is the way in". That stays true for the graph, but it should also mention newInstance for code that already holds the dependencies. The class javadoc should say that both entry points end in the same constructor call. The javadoc on get should say that newInstance now owns the match with the parameter list. I also want a short note on create that it remains the graph's entry point, so the two static methods are not confused. The comment on mapperProvider, which describes it as the fourth constructor argument, stays accurate and needs no change.

A test should pin a few things. Calling get with counting providers should call each provider once per call and pass their values in order. A view model from newInstance should be built from exactly the values given. For the same id and the same objects, get and newInstance should give view models with equal dependencies. The existing summary review test should keep working through create untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a provider for each of ReportGameViewModel's dependencies and, given a game id, builds a
  * view model from that id plus one get() on every provider. The constructor is private, so the
- * static create is the way in: the graph calls it once with seven providers and keeps the factory
- * for later get(gameId) calls. No value is cached here, so whether two view models share a
- * repository, event bus or tracker rests only on how each provider is scoped in the graph.
+ * static create is the way in for the graph: it calls it once with seven providers and keeps the
+ * factory for later get(gameId) calls. Code that already holds the dependencies, such as a test,
+ * can call the static newInstance with the id and the seven values and skip the providers. No
+ * value is cached here, so whether two view models share a repository, event bus or tracker rests
+ * only on how each provider is scoped in the graph or on what the caller of newInstance passes.
  */
 package reportgameui;
 
@@ -23,6 +25,7 @@
 
 /**
  * Builds ReportGameViewModels for the assisted factory: each get(gameId) reads every provider again.
+ * Both get(gameId) and the static newInstance end in the same constructor call.
  */
 public final class ReportGameViewModel_Factory {
   private final Provider<SessionAppRepository> appRepositoryProvider;
@@ -58,13 +61,19 @@
   }
 
   /**
-   * The id comes first, then the providers' values in field order; this order has to follow
-   * ReportGameViewModel's parameter list, and each call reads all seven providers again.
+   * Reads all seven providers again, in field order, and hands the id and their values to
+   * newInstance, which owns the match with ReportGameViewModel's parameter list.
    */
   public ReportGameViewModel get(String gameId) {
-    return new ReportGameViewModel(gameId, appRepositoryProvider.get(), reportRepositoryProvider.get(), mapperProvider.get(), crossFeatureEventBusProvider.get(), stringsProvider.get(), croutonHostProvider.get(), trackingProvider.get());
+    return newInstance(gameId, appRepositoryProvider.get(), reportRepositoryProvider.get(),
+        mapperProvider.get(), crossFeatureEventBusProvider.get(), stringsProvider.get(),
+        croutonHostProvider.get(), trackingProvider.get());
   }
 
+  /**
+   * Entry point for the graph: keeps the seven providers for later get(gameId) calls. To build a
+   * single view model from values already at hand, use newInstance instead.
+   */
   public static ReportGameViewModel_Factory create(Provider<SessionAppRepository> appRepositoryProvider,
       Provider<ReportRepository> reportRepositoryProvider, Provider<ReportGameStateFactory> mapperProvider,
       Provider<CrossFeatureEventBus> crossFeatureEventBusProvider,
@@ -72,4 +81,16 @@
       Provider<ReportGameScreenTracker> trackingProvider) {
     return new ReportGameViewModel_Factory(appRepositoryProvider, reportRepositoryProvider, mapperProvider, crossFeatureEventBusProvider, stringsProvider, croutonHostProvider, trackingProvider);
   }
+
+  /**
+   * Builds a view model straight from the given values, without any provider. This is the one
+   * place that spells out ReportGameViewModel's parameter order: the id comes first, then the
+   * dependencies in field order. get(gameId) passes through here, so both paths agree.
+   */
+  public static ReportGameViewModel newInstance(String gameId,
+      SessionAppRepository appRepository, ReportRepository reportRepository,
+      ReportGameStateFactory mapper, CrossFeatureEventBus crossFeatureEventBus,
+      StringsProvider strings, CroutonHost croutonHost, ReportGameScreenTracker tracking) {
+    return new ReportGameViewModel(gameId, appRepository, reportRepository, mapper, crossFeatureEventBus, strings, croutonHost, tracking);
+  }
 }
